From an emplacement's source id we can find its local row, but there is no way to go from a local id back to the source id. Code holding only a local id needs that answer, with a clear result when there is no source id.

The mapping between the two identifiers runs one way today. The comment on COLUMN_EMPLACEMENT_SOURCE_ID says it: lookupRawEmplacement matches SOURCEIDEMP and hands back the internal _ID. The sync and project processors use it in that direction and compare the answer with RAW_EMPLACEMENT_NOT_FOUND. Code that starts from a local row and must tell the source which emplacement it means has no helper here and would probably have to write its own query. Passing a local id to the existing lookup is no way out, because it would be matched as a source id.

I add lookupSourceEmplacement beside the existing method, going through the same content URI and filtering on the table-qualified _ID. A flag on lookupRawEmplacement would blur what its Integer means, so I leave that method and its callers alone. For the empty result I choose null over the sentinel. The value is likely to be copied into a request or another row, where -1985 could pass for a genuine source id, while null says plainly that there is none. The comment on the sentinel speaks of any failed match, so I narrow it to lookupRawEmplacement.

Take a row with _ID 7 and SOURCEIDEMP 4012. Today 4012 leads to 7, but nothing leads from 7 to 4012; with the new method, 7 gives 4012. If row 8 has a null SOURCEIDEMP, asking for 8 gives null, and so does an id with no row at all. The explicit isNull check matters, since getInt on a null column can come back as 0 and look like an id.

Missing row and missing source id deliberately share one answer, because in both cases there is nothing to send; a caller must check for null before unboxing. A test should pin down the three cases: a row with a source id, a row without one, and an unknown id. It should also confirm that lookupRawEmplacement still returns RAW_EMPLACEMENT_NOT_FOUND for an unknown source id.

@@ -20,7 +20,8 @@
     //Table columns
     public static final String COLUMN_EMPLACEMENT_ID = _ID;
     /**
-     * Matched by lookupRawEmplacement to map a source id to the internal _ID.
+     * Matched by lookupRawEmplacement to map a source id to the internal _ID, and read by
+     * lookupSourceEmplacement for the opposite direction.
      */
     public static final String COLUMN_EMPLACEMENT_SOURCE_ID = "SOURCEIDEMP";
     public static final String COLUMN_EMPLACEMENT_DIRTY = "FLAGDIRTY";
@@ -32,8 +33,8 @@
     public static final String COLUMN_PROJECT_ID = "ID_PROYECTO";
 
     /**
-     * Returned when no emplacement matches. It differs from the document sentinel, so callers must
-     * compare against this constant and not against -1.
+     * Returned by lookupRawEmplacement when no emplacement matches. It differs from the document
+     * sentinel, so callers must compare against this constant and not against -1.
      */
     public static final Integer RAW_EMPLACEMENT_NOT_FOUND = -1985;
 
@@ -114,4 +115,29 @@
         }
         return INTERNAL_ID;
     }
+
+    /**
+     * Method to return the source id of an emplacement by its internal id
+     *
+     * @param contentResolver => content resolver to return from content provider
+     * @param INTERNAL_ID     => internal emplacement identifier
+     * @return => the source id, or null if the emplacement does not exist or has no source id
+     */
+    public static Integer lookupSourceEmplacement(ContentResolver contentResolver, Integer INTERNAL_ID) {
+        Integer SOURCE_ID = null;
+        Cursor emplacementCursor = contentResolver.query(EPCTrackerContentProvider.CONTENT_URI_EMPLACEMENT,
+                null, TABLE_EMPLACEMENT + "." + COLUMN_EMPLACEMENT_ID + " = " + INTERNAL_ID, null, null);
+        try {
+            if (emplacementCursor != null && emplacementCursor.moveToFirst()) {
+                int columnIndex = emplacementCursor.getColumnIndexOrThrow(COLUMN_EMPLACEMENT_SOURCE_ID);
+                if (!emplacementCursor.isNull(columnIndex))
+                    SOURCE_ID = emplacementCursor.getInt(columnIndex);
+            }
+        } finally {
+            if (emplacementCursor != null) {
+                emplacementCursor.close();
+            }
+        }
+        return SOURCE_ID;
+    }
 }
